setFixedResult reports success for every input. An unsupported argument type, or a string that does not parse into a result list, silently wipes the stored results and still returns true. Callers need a false return for such input, with the previous results kept.

Today setFixedResult starts with a null local list and fills it only when the argument is a String, a Collection, a Result[] or a single Result. Any other non-null type drops through every branch. The null list is then stored in mFixedResult and the method returns true. A caller who passes an Integer by mistake therefore loses all configured results with no sign that anything went wrong. The javadoc claims that true means 保存成功, yet the method returns true here even though nothing meaningful was saved. The String branch has a similar gap. When JsonObject.createFromArray yields null, probably for input that is not a JSON array, that null is stored the same way. After that, onExecute only sends a single null update.

I want to keep the existing signature. The boolean return already exists and is documented as a success flag, so it is the natural way to report failure. Throwing an exception would break callers that do not expect one. I also want a rejected call to leave mFixedResult untouched. Overwriting good data with nothing is the harmful part. Passing null stays the explicit way to clear, and it still returns true.

So a trailing else that returns false catches the unsupported types. After the branches, a null list means the string produced nothing usable, and that also returns false. The Collection, array and single-Result branches always build a non-null list, so the null check can only trigger for strings. An empty collection is still accepted and stored as an empty list. A string that parses to an empty array is probably accepted the same way. The javadoc and the inline comment that says "Always returns true" must change to match. A test should check three things: an Integer argument returns false and keeps the earlier results, null returns true and clears them, and a valid Result still returns true.

For example, after storing one Result, calling setFixedResult(42) now clears mFixedResult and returns true, so getTotal gives 0. With the new behaviour it returns false and getTotal stays 1. Calling setFixedResult(null) clears and returns true both before and after the change.

@@ -52,11 +52,12 @@
     /**
      * 设置当前的固定结果.多个,单个都可以.
      * @param fixedResult Object 多个,单个Result实例组合为的list.
-     * @return true 保存成功.
+     * @return true 保存成功; false 类型不支持或JSON无法解析,此时原有结果保持不变.
      */
     public boolean setFixedResult(Object fixedResult){
-        // Accepts a JSON array string, a Collection, a Result[] or a single Result. Null or any
-        // other type clears the stored results. Always returns true.
+        // Accepts a JSON array string, a Collection, a Result[] or a single Result. Null clears
+        // the stored results. Any other type, or a string that does not parse into a list, is
+        // rejected: false is returned and the stored results stay as they were.
         List<Result> result = null;
         if (fixedResult != null){
             if (fixedResult instanceof String) {
@@ -89,6 +90,13 @@
             } else if (fixedResult instanceof Result) {
                 result = new ArrayList<>(1);
                 result.add((Result)fixedResult);
+            } else {
+                // Unsupported type: keep the current results instead of wiping them.
+                return false;
+            }
+            if (result == null) {
+                // Only the String branch can leave result null here; the parse gave nothing usable.
+                return false;
             }
         }
         mFixedResult = result;
